When the title-in style lays out a text field, it picks between the animated hint and the inner title from the text alone. If the style is applied to an empty field that the user is already editing, the inner title disappears and the large hint sits where they are about to type. The placeholder also keeps whatever visibility it had before. We want a focused empty field to show its inner title and its placeholder after layout, and an unfocused empty field to show only the animated hint. Fields that contain text must keep showing the inner title.

The choice I have to correct is in initLayout. After super.initLayout(), it tests view.getText().isEmpty() and nothing else. An empty text makes animatedHint VISIBLE and titleInView GONE, and any other text does the opposite. Focus plays no part in this decision, although a field can perfectly well be empty while the user is in it.

The style's own placeholder rule shows that this third situation is meant to exist. requestHintUpdate makes hintView VISIBLE only when the text is empty and titleInView is VISIBLE. Under the rule in initLayout, an empty text always hides titleInView, so that combination can never come out of layout. It must therefore be the look of an empty field that is being edited, with the title at the top and the placeholder in the input area.

There is a second gap in the same place. The visibility of hintView is derived from the visibility of titleInView, yet initLayout changes titleInView without asking for the placeholder to be evaluated again. If super.initLayout() happens to call requestHintUpdate, which I would have to check, that call still runs too early, because it reads the visibility that titleInView had before this style made its choice.

The situation is reachable because a style is not fixed at construction. The field has a setViewStyle that accepts a new GBUITextFieldTitleInStyle, and GBTextField assigns one to viewStyle. Nothing in those calls requires the field to be unfocused. I assume that setting a style leads to initLayout, which is probable given the method's name and role, but a test should go through setViewStyle so that this assumption is exercised too.

Take an empty field whose simpleEditText has focus. Under the present lines, animatedHint becomes VISIBLE and titleInView becomes GONE, and a later requestHintUpdate gives INVISIBLE for hintView. The user sees the hint in the input area and no placeholder. Under the new lines, the focus is enough to select the inner title, so titleInView is VISIBLE, animatedHint is GONE, and hintView becomes VISIBLE because the text is empty and the title is displayed.

Now take an empty, unfocused field whose hintView was left VISIBLE by a previous style. The present branch correctly shows animatedHint and hides titleInView, but it does not touch hintView, so the placeholder and the animated hint can both be visible. With the new lines the first two results are the same, and requestHintUpdate then sets hintView to INVISIBLE because titleInView is GONE. With the text "abc", the inner title is displayed as before, whether or not the field has focus, and hintView becomes INVISIBLE.

I put the decision in isTitleInExpected, which is true when the text is not empty or when view.simpleEditText.hasFocus() is true. I prefer the view's real focus to a flag kept in the style, because a newly created style instance would not know about a focus gained before it existed. That is exactly the case to repair, so a flag updated by the state transitions would start out wrong. hasFocus() is a plain Android View method and needs no new import.

The two visibility assignments and the call to requestHintUpdate belong together in one private method, updateTitleDisplay. The order matters: the placeholder must be evaluated after titleInView has its final visibility. I could instead set hintView directly in each branch, but that would repeat the rule that requestHintUpdate already owns. It would also bypass any override of that method in a subclass, and GBUIDropdownTitleInStyle does extend this style. Calling the overridable method respects such an override if there is one.

Expected and actual display have to remain two separate questions. requestHintUpdate and applyErrorAnimation should continue to look at the visibility of titleInView, not at focus, because a transition may probably be under way when they run. If the shake used the expected state, it could move a title that is still GONE. I therefore give the existing visibility test a name, isTitleInVisible, and use it in both methods. Their results for a given visibility do not change. applyErrorAnimation still selects titleInView when it is VISIBLE and animatedHint otherwise, so after layout in a focused empty field it shakes the title that the user actually sees.

One timing case deserves attention. Focus can arrive shortly before the corresponding state transition runs, and layout could fall in between. The new code then displays the inner title immediately, and the transition may still animate the hint afterwards. I consider that acceptable, since both end with the title displayed, but I would check by hand that the hint does not flash visibly. When a field is laid out before it receives focus, hasFocus() is false, so an empty field still starts with its animated hint.

Compatibility is limited to the intended display change. The new methods are private, and initLayout and requestHintUpdate keep their signatures, so the XML parser and the dropdown style need no adjustment. The dropdown style does pick up the corrected layout unless it overrides initLayout. If its edit text never takes focus, only the placeholder refresh applies to it. The comments that describe the choice as depending on text alone also have to mention focus, otherwise they would mislead the next reader.

A test should apply the style to a field for every combination of empty or present text and focused or unfocused input, and assert all three visibilities each time. The focused empty case needs VISIBLE for titleInView and hintView and GONE for animatedHint. The unfocused empty case should begin with hintView forced to VISIBLE, so that it proves the refresh and not merely a convenient default. Both cases with text should expect the inner title, a hidden animated hint and an INVISIBLE placeholder. The focused cases need an edit text that really holds focus, so the test must check hasFocus() before it applies the style.

@@ -2,10 +2,10 @@
  * Styles a GBUITextField whose title is drawn inside the field box. It does this by overriding
  * hooks of GBUITextFieldStyle. initStyle hides the outer title, sets the focus delay and turns off
  * parent clipping for the animated hint. initLayout then shows either the animated hint (empty
- * text) or the inner title (text present). Font changes produce a hint font sized like the input
- * text, then trigger onFieldDimensionUpdate to recompute the container's minimum height. Error
- * shakes and the added state transitions act on whichever of the hint and the inner title is
- * currently visible.
+ * text without focus) or the inner title (text present, or field focused), and updates the
+ * placeholder to match. Font changes produce a hint font sized like the input text, then trigger
+ * onFieldDimensionUpdate to recompute the container's minimum height. Error shakes and the added
+ * state transitions act on whichever of the hint and the inner title is currently visible.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -47,15 +47,7 @@
         super.initLayout()
 
         // Init. display
-        if (view.getText().isEmpty()) {
-            // With no text, the animated hint stands in for the title. With text, the inner title
-            // is shown at once and the hint is hidden.
-            view.animatedHint.visibility = View.VISIBLE
-            view.titleInView.visibility = View.GONE
-        } else {
-            view.titleInView.visibility = View.VISIBLE
-            view.animatedHint.visibility = View.GONE
-        }
+        updateTitleDisplay()
 
         // Bottom gravity keeps the input text at the lower edge, because the minimum height leaves
         // room above it for the inner title.
@@ -64,11 +56,12 @@
 
     /**
      * The placeholder shows only when the text is empty and the inner title is visible. INVISIBLE
-     * rather than GONE keeps its layout space, so nothing shifts when it toggles.
+     * rather than GONE keeps its layout space, so nothing shifts when it toggles. The result
+     * depends on the inner title, so this has to run after the title's visibility is set.
      */
     override fun requestHintUpdate() {
         view.hintView.visibility =
-            if (view.getText().isEmpty() && view.titleInView.visibility == View.VISIBLE) {
+            if (view.getText().isEmpty() && isTitleInVisible()) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -86,10 +79,7 @@
                 -1f
             else 1f
 
-        var titleView: View = view.animatedHint
-        if (view.titleInView.visibility == View.VISIBLE) {
-            titleView = view.titleInView
-        }
+        val titleView: View = if (isTitleInVisible()) view.titleInView else view.animatedHint
         val titleViewAnimator = GBUIViewAnimator.init(titleView).apply {
             bounce(view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * offsetPx, 0f)
             duration(300)
@@ -175,6 +165,41 @@
         return transitions
     }
 
+    /**
+     * Shows either the inner title or the animated hint, without animation, then updates the
+     * placeholder. The placeholder comes last because it depends on the inner title's visibility.
+     */
+    private fun updateTitleDisplay() {
+        if (isTitleInExpected()) {
+            // The inner title is shown at once and the hint is hidden, which leaves the input area
+            // free for the text or the placeholder.
+            view.titleInView.visibility = View.VISIBLE
+            view.animatedHint.visibility = View.GONE
+        } else {
+            // With no text and no focus, the animated hint stands in for the title.
+            view.animatedHint.visibility = View.VISIBLE
+            view.titleInView.visibility = View.GONE
+        }
+        requestHintUpdate()
+    }
+
+    /**
+     * Whether the current text and focus call for the inner title instead of the animated hint.
+     * The focus is read from the edit text itself, because the style can be applied to a field
+     * that is already being edited.
+     */
+    private fun isTitleInExpected(): Boolean {
+        return view.getText().isNotEmpty() || view.simpleEditText.hasFocus()
+    }
+
+    /**
+     * Whether the inner title is displayed right now. This can differ from isTitleInExpected
+     * while a state transition is pending or running.
+     */
+    private fun isTitleInVisible(): Boolean {
+        return view.titleInView.visibility == View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "GBUITextFieldTitleInStyle"
     }
